The recommendations on the cart screen are chosen once, when the cart loads, and then never again. If the shopper removes a product, what it recommended stays on offer; if they add one, what it recommends never appears; and after the cart is cleared, the old suggestions remain.

Make the recommendations follow the cart. Suggestions already on show should keep their order, and one that is in the cart should stay with its count. New suggestions go at the end. Don't request the catalog more often, and don't redisplay the row when its products are unchanged. A full load should choose recommendations as it does today.

The recommendations are chosen in one place only, the success branch of the catalog request, and the header comment says that this request follows a successful cart load. There the catalog is mapped to `products`, the ids recommended by products in the cart are collected into `ids`, and `recommended` becomes the products that are in `ids` but not in the cart. After that, `render` only touches the models already in `recommended`, giving each one the cart lines with its id. The counts follow the cart, but the choice of products does not.

That matters because the cart changes in many ways after the load. The shopper can step counts, remove a product, confirm clearing the cart or add a product from the row itself, and carts published through `cartRepository.observeCart` are rendered too. Every one of these ends in `render`, so that is where the row has to be brought up to date. Hooking into each action separately would repeat the work and would miss published carts.

A small catalog shows the gap. Say product 1 has `productIds` [2, 1], product 2 has [3] and product 3 has none, and the cart loads with product 1 only. Then `ids` is {2, 1}, product 1 is dropped because it is in the cart, and the row is [2]. If the shopper now adds product 2, the present code leaves the row at [2] and product 3 is never offered. If the cart is then cleared, the row is still [2], although nothing in the cart recommends it.

The cause is that `products` is a local variable of the callback. Once the callback returns, only the chosen models survive, and nothing is left to choose from. I therefore keep the mapped list in a new field, `catalogProducts`, which stays empty until a catalog request succeeds. Calling `loadRecommended` from `render` would also work, but it would send a catalog request for every count step and make the row wait for the network. The cart changes far more often than the catalog does, so the list from the last load is good enough.

The choice itself moves into `pickRecommended`, which takes the cart and the recommendations currently shown. It computes `inCart` and `ids` exactly as the callback does today. The difference is that it treats shown products and newcomers separately, because a row that is already on screen needs gentler rules than one that is just being built.

A newcomer has to satisfy the present rule: something in the cart recommends it, and it is not in the cart itself. A shown product stays if something in the cart recommends it or if it is in the cart. The second condition preserves something the present code does on purpose. A product added from the row stays there, and `updateCart` gives it its count. Applying the newcomer rule to everything would make the product vanish as soon as the shopper tapped it.

It would also disturb `addRecommended`, whose success callback calls `viewState.setPage(product.id)` after the cart has been rendered. That call probably makes the row refresh the item with that id, so the item should still be there. With the new rule it is, provided the server's cart contains the product, because a shown product that is in the cart is always kept. I extend the comment there, since the call now relies on this rule.

For order, I put the kept products first, in the order they already have, and append the newcomers in catalog order. Filtering the whole catalog again would be shorter, but it could insert a newcomer ahead of products the shopper is looking at and shift them along the row. Taking the kept products from the shown list also means that they remain the same model objects.

With the example catalog, adding product 2 now gives `inCart` {1, 2} and `ids` {2, 1, 3}. Product 2 is kept, product 3 joins, and the row becomes [2, 3]. If product 1 is then removed, `ids` is {3}; product 2 stays because it is in the cart, product 3 stays because product 2 recommends it, and the row is unchanged. Clearing the cart makes both sets empty, so the row becomes empty. An empty list is nothing new for `showShipments`, because today's load callback already passes one when the cart has no products.

Counts need some care. The models in `catalogProducts` get their counts when they are mapped, so a product that was in the cart during the load may carry an old count when it later joins the row. For instance, if product 2 recommends product 1 and product 1 leaves the cart, product 1 becomes a suggestion while its model may still remember being in the cart. `refreshRecommended` therefore picks first and calls `updateCart` on every picked model afterwards, before anything is shown. A newcomer is not in the cart, so it receives an empty list of lines.

The row should not be redrawn for nothing. `refreshRecommended` compares the ids before and after and calls `showShipments` only when they differ. A count step that does not take a line to zero leaves the set of products alone, so it causes no such call, just as today. The same check covers an edit whose cart probably arrives twice, once through its callback and once through the stream: the second render finds the same ids. The picking runs on every render, but it is a few linear passes over a list in memory, and I don't think it deserves a separate record of the last cart's ids.

A full load keeps its present result. The callback passes an empty shown list to `pickRecommended`, so nothing counts as kept and only the newcomer rule applies, which is the present filter over the same products. Products added from the row earlier drop out at that point, as they do now, and `showShipments` is called unconditionally there as before.

Two situations stay as they are. Before the catalog arrives, `catalogProducts` and `recommended` are both empty, so a published cart picks an empty row, finds no difference and leaves the view alone. If the catalog request fails, the error is logged and the row has nothing new to pick from until a later load succeeds. Retrying from `render` is a separate decision, because a reload would then risk asking for the catalog twice. The header, the class comment and the comment on `recommended` all need to describe the new behaviour.

Tests should use a catalog like the one above and pin down the row after each step: [2] after the load, [2, 3] after adding product 2, and empty after clearing. They should also check that a count step makes no further `showShipments` call, that none of these steps requests the catalog again, and that a cart published through the stream moves the row just as an edit does. One more case should remove a product that another cart product recommends and check that it joins at the end of the row with a zero count.

@@ -3,7 +3,9 @@
  * total, and sends each edit through a use case. Every edit shows the overlay and passes a
  * callback from cartCallback, whose success re-renders the returned cart. Carts published through
  * cartRepository.observeCart are rendered as well, and the last cart rendered is kept in the cart
- * field. Recommendations load only after a successful load and are computed from that field.
+ * field. The catalog behind the recommendations is requested only after a successful load. Each
+ * render then picks the recommendations again from the catalog last received, so that they follow
+ * the cart without further requests.
  * submit chooses between asking about add-on groups with nothing chosen and going on to the
  * checkout.
  */
@@ -37,8 +39,8 @@
 import usecase2.UpdateItemsUseCase
 
 /**
- * The cart: its lines, gifts, promo events, add-ons and total, kept in step with every cart the
- * repository publishes.
+ * The cart: its lines, gifts, promo events, add-ons, total and recommendations, kept in step with
+ * every cart the repository publishes.
  */
 @InjectViewState
 class CartDeliveryPresenter(
@@ -65,9 +67,15 @@
      */
     private var cart: Cart? = null
     /**
-     * The recommendations on show; their cart counts are refreshed on each render.
+     * The recommendations on show, in the order of the row. Each render picks them again for its
+     * cart and refreshes their cart counts.
      */
     private var recommended: List<CatalogItemModel> = emptyList()
+    /**
+     * All catalog products as mapped by the last successful catalog request, empty until then. Only
+     * the models that are in [recommended] have up-to-date cart counts.
+     */
+    private var catalogProducts: List<CatalogItemModel> = emptyList()
     private val cartObserver = object : DisposableObserver<Cart>() {
         override fun onNext(cart: Cart) = render(cart)
         // Errors from the cart stream are only logged, and the screen keeps its last cart.
@@ -118,8 +126,7 @@
         viewState.showCategories(cart.products.orEmpty())
         viewState.showAddress(cart)
         viewState.showDiscount(cart.totalAmount)
-        // Each recommendation gets only the cart lines that have its own id.
-        recommended.forEach { it.updateCart(cart.items.filter { item -> item.id == it.id }) }
+        refreshRecommended(cart)
     }
 
     /** Products the cart's products recommend, that are not in the cart yet. */
@@ -128,18 +135,48 @@
             override fun onSuccess(catalog: List<CategoryWithItems>) {
                 // With no cart there is nothing to compare against, so the result is dropped.
                 val current = cart ?: return
-                val products = productMapper.mapProducts(catalog.flatMap { it.items }, current)
-                val inCart = current.items.map { it.id }.toSet()
-                // Collects the ids recommended by products already in the cart: if the cart holds
-                // A and A.productIds is [B, A], then ids is {B, A}.
-                val ids = products.filter { it.id in inCart }.flatMap { it.productIds }.toSet()
-                // Products already in the cart are dropped, so in that example only B remains.
-                recommended = products.filter { it.id in ids && it.id !in inCart }
+                catalogProducts = productMapper.mapProducts(catalog.flatMap { it.items }, current)
+                // A load starts the row afresh: nothing counts as shown, so every product already
+                // in the cart is dropped, even one that was added from the row before.
+                recommended = pickRecommended(current, emptyList())
                 viewState.showShipments(recommended)
             }
 
             override fun onError(e: Throwable) = ErrorLogger.log(e)
         }, null)
+    }
+
+    /**
+     * Brings the recommendations in step with a newly rendered cart. The row is shown again only
+     * when its products changed; a mere count step does not touch it.
+     */
+    private fun refreshRecommended(cart: Cart) {
+        val shown = recommended
+        recommended = pickRecommended(cart, shown)
+        // Each recommendation gets only the cart lines that have its own id. This comes after the
+        // picking, because a product that joins the row may still have the count it was mapped with.
+        recommended.forEach { it.updateCart(cart.items.filter { item -> item.id == it.id }) }
+        if (recommended.map { it.id } != shown.map { it.id }) {
+            viewState.showShipments(recommended)
+        }
+    }
+
+    /**
+     * The recommendations for [cart]: first those of [shown] that stay, in their present order, then
+     * the ones that join, in catalog order.
+     */
+    private fun pickRecommended(cart: Cart, shown: List<CatalogItemModel>): List<CatalogItemModel> {
+        val inCart = cart.items.map { it.id }.toSet()
+        // Collects the ids recommended by products already in the cart: if the cart holds A and
+        // A.productIds is [B, A], then ids is {B, A}.
+        val ids = catalogProducts.filter { it.id in inCart }.flatMap { it.productIds }.toSet()
+        // A shown product that is now in the cart stays, so that one added from the row does not
+        // vanish from it but shows its count.
+        val kept = shown.filter { it.id in ids || it.id in inCart }
+        val keptIds = kept.map { it.id }.toSet()
+        // Products already in the cart never join, so in that example only B does.
+        val joining = catalogProducts.filter { it.id in ids && it.id !in inCart && it.id !in keptIds }
+        return kept + joining
     }
 
     fun increase(id: Int, modifiers: List<ModifierToCart>) = changeCount(id, modifiers, 1)
@@ -170,7 +207,8 @@
         addItemUseCase.execute(cartCallback {
             reporter.reportAddToCart(product.id, product.title, product.price, product.countStep, "", "Корзина")
             // Runs only after a successful add has been rendered, so the analytics and the page
-            // update follow a confirmed cart.
+            // update follow a confirmed cart. That render keeps shown products that are in the
+            // cart, so a product added from the row is still in it here.
             viewState.setPage(product.id)
         }, AddItemUseCase.Params(product.id, product.countStep, null, emptyList(), null))
     }
